The bottom pull on this scroll view only behaves when a single finger pulls straight up and lets go normally. A cancelled gesture leaves the content stuck out of place with no spring back. A second finger, or lifting the first one, makes the content jump by the distance between the fingers. Moving the finger back down while pulled pushes the content below its resting place while the ScrollView scrolls the other way as well. The pull should follow one finger reliably, spring back on cancel, and hand over smoothly to normal scrolling.

Right now `handleTouch` switches on the raw `ev.getAction()`. For a secondary finger that value carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and are ignored. `ACTION_MOVE` always reads `ev.getY()`, which is pointer index 0. Suppose the first finger lifts while a second one stays down. The next move then reports the second finger's y, and the content jumps by whatever separates the two fingers. `ACTION_CANCEL` is not handled either. If a parent takes the gesture over, the child keeps its `scrollBy` offset and `contentBounds` stays non-empty. Nothing springs it back until some later `ACTION_UP` happens to arrive.

The bigger problem is the interplay with ScrollView. `onTouchEvent` runs `handleTouch` and then passes every event to `super.onTouchEvent`. Take the case from the `isAtBottom` comment: content 1500 px tall in an 800 px view, so bottom is 700, and the view is scrolled to 700. DOWN at y 500, then a move to 480. The delta is 20, `contentBounds` is recorded and the child's scrollY becomes 20. ScrollView also sees the move but cannot scroll past 700, so the pull looks right. Now the finger goes down to 520, a delta of -40. `handleTouch` runs first, `isAtBottom()` is still true, and the child is scrolled by -40 to a scrollY of -20. The content now sits below where it rests. Then ScrollView sees the same 40 px downward move and scrolls itself up. The content moves twice, in a direction that has nothing to do with a pull. The same thing happens on the very first downward move at the bottom: it records bounds and shifts the child down even though nobody pulled.

I want to fix this by changing who owns each part of the finger's motion, not by bolting on more conditions. The pull should take only the motion it actually uses. ScrollView should see the finger as if that part never happened. One way the code suggests is to stop calling `super.onTouchEvent` while the content is pulled. But ScrollView remembers the last y it saw. When the pull ends mid-gesture and events reach it again, it would compute its delta from that stale y and jump by the whole pulled distance. Its velocity tracker would also have gaps. So I keep feeding it every event. Before the call I shift the event by the distance the pull has taken so far, using `offsetLocation`, and I shift it back afterwards so callers up the chain get the event unchanged. I keep that running distance in a new int field. It is reset on `ACTION_DOWN`, and again after ScrollView has seen `ACTION_UP` or `ACTION_CANCEL`. Both resets live in `onTouchEvent`, outside the `enabled` check, so a gesture that begins during the return animation cannot inherit a stale value.

The movement rules go into a small helper that returns how much of a delta the pull took. If nothing is pulled yet, only a positive delta (finger moving up) while `isAtBottom()` holds starts a pull. That is also where `contentBounds` is recorded now. Any other move returns 0 and belongs to ScrollView. Once pulled, the step is `Math.max(deltaY, -contentView.getScrollY())`. A downward move can at most bring the offset back to 0 and never below. When the offset reaches 0, `contentBounds` is emptied right away. The rest of the gesture is then ordinary scrolling, and releasing does not start a pointless animation from 0 to 0.

With these rules the same example works out cleanly. DOWN at 500 and the pulled distance is 0. Move to 480: the pull takes 20, the child's scrollY is 20, and ScrollView is handed y 500, so it sees no motion. Move to 520: the step is max(-40, -20) = -20, the child is back at 0, `contentBounds` is cleared and the pulled distance is 0 again. ScrollView gets y 520 against its remembered 500. It sees a 20 px downward move, which is exactly the finger's net travel since DOWN, and scrolls up by that (subject to its own touch slop). Nothing moves twice, and the content never goes below its resting place.

A second example is a pull that is released. DOWN at 500, then moves to 470 and 450. The pull takes 30 and then 20, so the child's scrollY is 50, and ScrollView sees y 500 both times. At UP the view still has `contentBounds` set, so `startReturnAnimation` runs with a translation of 50 as before. ScrollView's velocity tracker saw no motion, so it does not add a fling on release. Before, the upward fling would only have been clamped at the bottom anyway.

For pointers I track an active pointer id, with -1 as a private constant meaning none. This also replaces the old trick of using a `startY` of 0 as "no anchor". That trick could not tell a real touch at y 0 from no anchor at all. A small helper records the pointer id and its y at a given index. `ACTION_DOWN` tracks index 0. `ACTION_POINTER_DOWN` tracks the finger that just landed, taken from `getActionIndex()`. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If it is, tracking moves to index 1 when index 0 lifts and to index 0 otherwise, re-anchored at that finger's current y. These choices match the ones ScrollView makes for itself. Because the two agree on which finger drives the motion, the offset applied to the event stays consistent for both. `offsetLocation` shifts every pointer by the same amount, so whichever pointer ScrollView reads is shifted correctly.

`ACTION_MOVE` looks the tracked pointer up with `findPointerIndex`. If nothing is tracked, or the lookup fails, it tracks index 0 and reads that finger's y. That happens after an `ACTION_UP`, when `ACTION_DOWN` never reached this view, or when the DOWN arrived during the return animation and was ignored. That move then yields a delta of 0, which matches what the old comment promised. The delta and the "distance since the previous event" update stay as they are. The move then simply adds the helper's result to the pulled distance.

`ACTION_UP` and `ACTION_CANCEL` now share one case. Both forget the tracked pointer, and both start the return animation if the content is moved. The return animation itself and `isAtBottom` stay untouched. The header comment, which still describes every move as scrolling the child, gets rewritten to match. So does the `startY` field comment about 0 doubling as a missing anchor.

On masking: I switch on `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, to stay close to the existing call. `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)` and `offsetLocation` are all plain framework methods on the same `MotionEvent` the file already handles, so no import is needed.

There are edge cases to keep straight. During the return animation `enabled` is false and `handleTouch` returns without touching anything, so the pulled distance stays 0 and ScrollView gets unshifted events as before. The narrow window between `ACTION_UP` and `onAnimationStart` is not widened by this work. A content view shorter than the scroll view still never counts as being at the bottom, so no pull can start. The `(int)` cast on the delta still drops fractions per event. I leave that alone, since it is the same rounding as today and affects only sub-pixel motion.

Tests on a device or with synthesized events should pin down several things. A pull followed by a downward move stops exactly at scrollY 0 and then scrolls the ScrollView by the leftover distance. An `ACTION_CANCEL` while pulled starts the spring back. Lifting the first of two fingers mid-pull does not shift the content. Finally, a downward move at the bottom scrolls normally without ever recording `contentBounds`.

@@ -1,10 +1,15 @@
 /*
  * ScrollView that lets its child be pulled up past the bottom edge and springs it back on release.
- * handleTouch runs on every touch before ScrollView's own handling. When the view is scrolled to
- * the end, each move scrolls the child's content by the finger's delta. contentBounds turns
- * non-empty on the first pull and marks the content as moved. enabled blocks pulling while the
- * return animation runs. The child is taken in onFinishInflate; until one exists, touches go
- * straight to ScrollView.
+ * handleTouch runs on every touch before ScrollView's own handling. It follows one finger at a
+ * time; when another finger lands or the followed one lifts, it re-anchors on the finger that
+ * takes over. When the view is scrolled to the end, an upward move starts a pull and scrolls the
+ * child's content by the finger's delta; a downward move gives the pull back, never taking the
+ * content below its resting place, and once the content is back the rest of the gesture scrolls
+ * the ScrollView again. The distance the pull has taken is hidden from ScrollView, so the two
+ * never move together. contentBounds turns non-empty when a pull starts and marks the content as
+ * moved. Release and cancel both spring the content back; enabled blocks pulling while the return
+ * animation runs. The child is taken in onFinishInflate; until one exists, touches go straight to
+ * ScrollView.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -26,10 +31,22 @@
      */
     private Rect contentBounds = new Rect();
     private View contentView;
-    /**
-     * Y of the previous event; 0 doubles as "no anchor recorded".
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the previous event for the followed finger; only meaningful while activePointerId is
+     * not INVALID_POINTER.
      */
     private float startY;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger distance taken by the pull in the current gesture, positive upwards. ScrollView gets
+     * every event shifted down by this much, so it sees none of that movement.
+     */
+    private int consumedY;
     private boolean enabled = true;
     private View authorizedUnitView;
 
@@ -54,13 +71,26 @@
 
     private void handleTouch(MotionEvent ev) {
         if (enabled) {
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 当前点y坐标
-                startY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over, as it does for ScrollView itself.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays down and anchor at its position, so the
+                    // content does not jump by the distance between the two fingers.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                startY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one anchors afresh.
+                activePointerId = INVALID_POINTER;
 
                 // 回弹
                 if (isContentMoved()) {
@@ -68,12 +98,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                // After ACTION_UP, or if ACTION_DOWN never arrived, there is no anchor, so this
-                // move anchors here and yields a delta of 0.
-                if(startY==0){
-                    startY=ev.getY();
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // After ACTION_UP, or if ACTION_DOWN never arrived, no finger is followed, so
+                    // this move follows the first finger, anchors there and yields a delta of 0.
+                    trackPointer(ev, 0);
+                    index = 0;
                 }
+                float nowY = ev.getY(index);
                 // Positive when the finger moves up: from y 500 to 480 gives 20, and scrollBy(0,
                 // 20) shifts the content up by 20 px.
                 int deltaY = (int) (startY - nowY);
@@ -81,20 +113,43 @@
                 // Each move uses the distance since the previous event, not since ACTION_DOWN.
                 startY = nowY;
 
-                if (isAtBottom()) {
-                    // 记录移动前对象
-                    if (contentBounds.isEmpty()) {
-                        contentBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-
-                    contentView.scrollBy(0, deltaY);
-                }
+                consumedY += pullBy(deltaY);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Moves the pulled content by a finger delta and returns how much of the delta the pull took;
+     * the rest is left to ScrollView.
+     */
+    private int pullBy(int deltaY) {
+        if (!isContentMoved()) {
+            // Only an upward move at the bottom starts a pull; any other move is plain scrolling.
+            if (deltaY <= 0 || !isAtBottom()) {
+                return 0;
+            }
+            // 记录移动前对象
+            contentBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                    contentView.getBottom());
+        }
+
+        // A downward move never takes the content below its resting place; whatever is left of it
+        // once the offset reaches 0 goes on to ScrollView.
+        int step = Math.max(deltaY, -contentView.getScrollY());
+        contentView.scrollBy(0, step);
+        if (contentView.getScrollY() == 0) {
+            // The content is back in place, so the pull is over and no spring back is needed.
+            contentBounds.setEmpty();
+        }
+        return step;
     }
 
     private void startReturnAnimation() {
@@ -156,10 +211,23 @@
             return super.onTouchEvent(ev);
         }
 
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumedY = 0;
+        }
+
         handleTouch(ev);
 
-        // ScrollView still handles every event, so ordinary scrolling continues alongside the
-        // pull.
-        return super.onTouchEvent(ev);
+        // ScrollView still receives every event, but shifted by the distance the pull has taken,
+        // so it does not scroll along with the pulled content and does not jump when the pull
+        // ends and the same gesture goes on scrolling.
+        ev.offsetLocation(0, consumedY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -consumedY);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumedY = 0;
+        }
+        return handled;
     }
 }
